The drawing and dragging code in ActionView repeats itself and is harder to follow than it needs to be. The full rounded-bar call appears twice, although only the colour depends on selection. The lower and upper drag bounds spell out the same half-indicator inset separately and mix early returns with a fallback inside one expression. The drag clamp assigns the fraction in three branches. Please simplify these parts so that a change to the bar's shape or the inset happens in one place. Colours, bar geometry, drag limits and their edge cases must stay exactly as they are.

The drawing code for one action has a real duplicate. After the two translations, it tests selectWord == action, and each branch sets paint.color and then makes the same drawRoundRect call. The corner coordinates, lineHeight, the corner radii and the paint are identical in both branches. Only the colour string differs, "#FA617B" for the selected action and "#FFFFFF" for the others. Anyone who changes the corner radius has to do it twice, and forgetting one makes a bar change shape when it is selected.

The two bound functions have a different problem. Each one wraps an expression in parentheses, opens a let on actionWords, and returns from the whole function inside that let for some indices. The inset is added or subtracted after the closing parenthesis. A reader has to notice that return 0f and return 1f leave the function and so skip the inset, while the index lookup and the null fallback both go through it. The rule is simple, but the shape hides it.

The inset itself, indicatorSize.toFloat() / contentWidth / 2f, is written once in getMinFraction and once in getMaxFraction. These have to agree, because together they keep the dragged action the same distance from both neighbours. I give the value a name, halfIndicatorFraction, and let both bounds read it. It has to be a property with a getter rather than a stored value, since contentWidth depends on the size of the view. A value computed during construction would probably divide by a width of zero and stay wrong afterwards.

For the bounds themselves I take the list into a local and deal with the null case first, then the index cases, then the ordinary case. In getMinFraction, a null list returns halfIndicatorFraction, which is what 0f plus the inset gives today. An index of 0 or below returns exactly 0f. Everything else returns the previous timeFraction plus the inset. In getMaxFraction, a null list returns 1f minus the inset, and an index that is negative or equal to lastIndex returns exactly 1f.

It is tempting to tidy the rule as well, for example by making a null list behave like a missing selection, or by giving the first and last actions an inset from the ends of the track. Either would move where a drag stops, so I leave both alone. The three outcomes of each function stay distinct, and the early returns now show that only the end and missing cases skip the inset. An empty list also keeps its result: indexOf gives -1, so the lower bound is 0f and the upper bound is 1f.

Take actions at 0.3, 0.5 and 0.8 with the middle one selected, an indicatorSize of 57 and a contentWidth of 1000. The inset is 0.0285. Under the present lines the lower bound is 0.3 plus 0.0285, which is 0.3285, and the upper bound is 0.8 minus 0.0285, which is 0.7715. The new lines find index 1, read the same neighbours and apply the same inset, so they give 0.3285 and 0.7715 too. If the first action is selected instead, both versions give a lower bound of exactly 0.

The clamp in the drag handling assigns it.timeFraction in three separate branches. A single assignment from a when says the same thing more directly: below minFraction gives minFraction, above maxFraction gives maxFraction, and anything else is kept. With the bounds above, a touch fraction of 0.2 becomes 0.3285, 0.9 becomes 0.7715 and 0.6 stays 0.6, both before and after.

The obvious shorter form is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and these bounds can cross. With neighbours at 0.30 and 0.34 and the same sizes, the lower bound is 0.3285 and the upper bound is 0.3115. Today a touch fraction of 0.32 is below the lower bound and becomes 0.3285, while 0.4 fails the first test, passes the second and becomes 0.3115. Nesting maxOf and minOf avoids the exception but gives the same bound for both touches. The when keeps the two comparisons in their present order, so both results survive, and a short comment there explains why coerceIn is not used.

In the drawing code, I choose the colour with one conditional expression and keep a single drawRoundRect call after it. The comparison is still selectWord == action, and the colour is still parsed from the same two strings. The save, the translations and the restore around it are not involved. I considered a separate function for the rounded bar, but with one call left it would only move the code somewhere else.

One comment has to follow the code. The KDoc of getMinFraction explains that the return inside let leaves the method with exactly 0, and there is no let any more. I reword it to state the outcome, keeping the 0.3285 example and the note about a null list, since both still hold.

Nothing that other code can reach changes its name or type. AdjustEventBinding holds an ActionView that it gets from findViewById, and it keeps working because the class is still used in the same way. The new property is private, so it adds nothing to what callers see.

Tests should pin the edges rather than the middle. For a selected action, they should drag past each neighbour and expect the inset bounds, drag the first and last actions past the ends and expect exactly 0 and 1, and drag between neighbours at 0.30 and 0.34 to confirm that nothing throws and that 0.32 and 0.4 give 0.3285 and 0.3115, within float tolerance. A selection with a null list should still give the inset at both ends. For drawing, it is enough to check that selected and unselected bars differ only in colour.

@@ -61,6 +61,10 @@
 
     val indicatorLineGap = SizeUtils.dp2px(5F)
 
+    // Computed on each read, because contentWidth follows the size of the view.
+    private val halfIndicatorFraction: Float
+        get() = indicatorSize.toFloat() / contentWidth / 2f
+
     val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -107,47 +111,29 @@
         canvas.save()
         canvas.translate(paddingStart.toFloat(), 0f)
         canvas.translate(action.timeFraction * contentWidth - lineWidth / 2f, 0f)
-        if (selectWord == action) {
-            paint.color = Color.parseColor("#FA617B")
-            canvas.drawRoundRect(
-                0F,
-                0F,
-                lineWidth.toFloat(),
-                lineHeight.toFloat(),
-                lineWidth.toFloat(),
-                lineWidth.toFloat(),
-                paint
-            )
-        } else {
-            paint.color = Color.parseColor("#FFFFFF")
-            canvas.drawRoundRect(
-                0F,
-                0F,
-                lineWidth.toFloat(),
-                lineHeight.toFloat(),
-                lineWidth.toFloat(),
-                lineWidth.toFloat(),
-                paint
-            )
-        }
+        paint.color = Color.parseColor(if (selectWord == action) "#FA617B" else "#FFFFFF")
+        canvas.drawRoundRect(
+            0F,
+            0F,
+            lineWidth.toFloat(),
+            lineHeight.toFloat(),
+            lineWidth.toFloat(),
+            lineWidth.toFloat(),
+            paint
+        )
         canvas.restore()
     }
 
     /**
-     * This is the lower drag bound. If the selected action is first or not in the list, the return
-     * inside let leaves the method with exactly 0 and no inset. Otherwise the bound is the
-     * previous fraction plus half the indicator as a fraction: 0.3 + 57 / 1000 / 2 = 0.3285. A
-     * null list gives 0 plus that inset.
+     * This is the lower drag bound. If the selected action is first or not in the list, it is
+     * exactly 0 with no inset. Otherwise it is the previous fraction plus half the indicator as a
+     * fraction: 0.3 + 57 / 1000 / 2 = 0.3285. A null list gives 0 plus that inset.
      */
     private fun getMinFraction(): Float {
-        return (actionWords?.let {
-            val currentIndex = it.indexOf(selectWord)
-            if (currentIndex <= 0) {
-                return 0f
-            } else {
-                it[currentIndex - 1].timeFraction
-            }
-        } ?: 0f) + indicatorSize.toFloat() / contentWidth / 2f
+        val words = actionWords ?: return halfIndicatorFraction
+        val currentIndex = words.indexOf(selectWord)
+        if (currentIndex <= 0) return 0f
+        return words[currentIndex - 1].timeFraction + halfIndicatorFraction
     }
 
     /**
@@ -156,16 +142,10 @@
      * inset, and a null list gives 1 minus the inset.
      */
     private fun getMaxFraction(): Float {
-        return (actionWords?.let {
-            val currentIndex = it.indexOf(selectWord)
-            if (currentIndex < 0) {
-                return 1f
-            } else if (currentIndex == it.size - 1) {
-                return 1f
-            } else {
-                it[currentIndex + 1].timeFraction
-            }
-        } ?: 1f) - indicatorSize.toFloat() / contentWidth / 2f
+        val words = actionWords ?: return 1f - halfIndicatorFraction
+        val currentIndex = words.indexOf(selectWord)
+        if (currentIndex < 0 || currentIndex == words.lastIndex) return 1f
+        return words[currentIndex + 1].timeFraction - halfIndicatorFraction
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -186,12 +166,12 @@
                         // with paddingStart 60 and contentWidth 1000 gives 0.5, which is then
                         // clamped to the bounds.
                         val timeFraction = (event.x - paddingStart) / contentWidth
-                        if (timeFraction < minFraction) {
-                            it.timeFraction = minFraction
-                        } else if (timeFraction > maxFraction) {
-                            it.timeFraction = maxFraction
-                        } else {
-                            it.timeFraction = timeFraction
+                        // coerceIn would throw here when close neighbours put minFraction above
+                        // maxFraction.
+                        it.timeFraction = when {
+                            timeFraction < minFraction -> minFraction
+                            timeFraction > maxFraction -> maxFraction
+                            else -> timeFraction
                         }
                     }
                 }
